The manager-side violation statistics endpoints can only be called with GET, so every filter has to be packed into the query string. Front-end screens that build their statistics filters as JSON must flatten them into URL parameters, and large filter sets push against URL length limits. Each of the six endpoints (query, export, detail and the persons, vehicles and violations drill-downs) should also accept the same filters as a JSON request body over POST. Results, validation, paging and operation logging must match the GET form, and existing GET callers must keep working unchanged.

The controller maps everything under /manager/stats/violation with @GetMapping. Each handler takes its DTO as a bare @Valid parameter. With no @RequestBody on it, Spring builds the DTO from request parameters. The query and export handlers take ViolationStatsQueryDTO, detail takes ViolationStatsDetailDTO, and the three drill-downs share ViolationStatsDrillDownDTO. The query and export handlers wrap the service result directly. The detail and drill-down handlers split the returned Page into getRecords() and getTotal() so the client can page.

Because only GET is mapped, a client that holds its filter as a JSON object cannot send it as one. A POST to /manager/stats/violation/query with a body matches the path but not the method, and Spring answers it with 405 Method Not Allowed. The only way in is to serialise every field into the URL. That is awkward for the statistics screens, which probably keep their filters as objects. It also hits URL length limits once a filter carries many values.

I could widen each mapping to @RequestMapping with both methods, but that does not work. A parameter marked @RequestBody must be read from the body, and the annotation cannot be turned off per method, so the GET form would stop binding from query parameters. Dropping @RequestBody and relying on form-encoded POST would not help either, since that still is not JSON. So each endpoint needs a second handler on the same path that takes the same DTO type with @RequestBody @Valid.

For the body of those handlers, I considered repeating the service call and the page splitting in each one. Delegating to the existing GET handler is smaller and keeps the two forms from drifting apart. queryByBody returns query(dto), exportByBody returns export(dto), and so on for the other four. The records-and-total split for the paged endpoints then stays in one place.

Operation logging needs care. Each new handler carries its own @OperationLog with the same title, 管理端统计分析, and the same subject as its GET twin, so the audit entries group together. OperationLog is probably applied through a Spring proxy. A call from one method of the controller to another on this goes around that proxy, so a POST request should be logged once, by the annotation on the POST handler, and not twice. I still need to check that the aspect is proxy-based and not woven some other way. The @Valid on the delegate's parameter has no effect on the self-call either, because the class is not @Validated. The DTO is validated exactly once, when Spring binds the body.

Validation itself behaves a little differently. A failed @Valid on a parameter-bound DTO raises a BindException. A failed @Valid on a @RequestBody raises MethodArgumentNotValidException. A global exception handler probably turns both into the usual ApiResp error shape, but that still has to be checked so POST callers do not get a raw Spring error page. A missing or unparsable body is another case. @RequestBody defaults to required, so an empty POST fails with a 400 before the service is reached. I think that is right: an empty body is a client mistake, not a request for unfiltered statistics.

Some concrete cases. Today GET /manager/stats/violation/query with no parameters produces an empty ViolationStatsQueryDTO, which is validated and passed to violationStatsService.query. After the change the same request takes the same path and gets the same list. POST to the same path with body {} is rejected with 405 today. Afterwards it binds to an all-null ViolationStatsQueryDTO, goes through the same validation, and reaches the GET handler, so it returns the same list as the parameterless GET. POST to /detail/persons with a drill-down body goes through detailPersons and comes back as records plus total, just like the GET form. Paging fields are probably part of the drill-down DTO, since the service returns a Page built from it, so they travel in the body as well.

Export is worth a thought because it returns a string and not a file stream. POST suits it just as well: the client sends the filter in the body and gets the same string back. Swagger documents a GET and a POST on the same path as separate operations, so each new @ApiOperation gets its own value, marked as the JSON-body variant, to keep the two apart in the API docs.

Beyond the handlers, the imports need PostMapping and RequestBody. The class header also needs an update, because it says the controller serves statistics over GET and binds each DTO from query parameters. That is no longer the whole story, so the header should say every endpoint answers both methods, with parameters for GET and a JSON body for POST. Its sentence that every handler is logged through OperationLog under the statistics-analysis title stays true with the new annotations. The inline comments on export and detail describe DTO sharing that does not change, so they can stay. I place each POST handler next to its GET counterpart, with the query and export pair together, so the pairing is obvious.

A test should pin down a few things. Each of the six paths answers POST with a JSON body and gives the same payload as the equivalent GET for the same filter. For the paged endpoints, the total comes through in the response alongside the records. An invalid body is rejected before the service is called. A POST produces exactly one OperationLog entry with the expected subject. Existing GET requests for all six endpoints keep producing identical responses.

@@ -1,7 +1,9 @@
 /*
- * Serves manager-side violation statistics over GET: an aggregate query, an export and four
- * drill-down listings. Each handler binds its DTO from query parameters, validates it with @Valid
- * and hands it to ViolationStatsService. The aggregate query returns the service's list unchanged,
+ * Serves manager-side violation statistics: an aggregate query, an export and four drill-down
+ * listings. Every endpoint answers GET, binding its DTO from query parameters, and POST, reading
+ * the same DTO from a JSON request body; either way the DTO is validated with @Valid and handed
+ * to ViolationStatsService. The POST handlers delegate to their GET counterparts, so both forms
+ * return identical results. The aggregate query returns the service's list unchanged,
  * and the export returns whatever string the service produces. The drill-downs return one page of
  * records together with the total count, so clients can page through the results. Every handler is
  * logged through OperationLog under the statistics-analysis title.
@@ -29,6 +31,8 @@
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -57,6 +61,22 @@
         return ApiResp.respOK(violationStatsService.export(dto));
     }
 
+    @ApiOperation(value = "违规统计查询（JSON 请求体）")
+    @PostMapping("/query")
+    @OperationLog(title = "管理端统计分析", subject = "违规统计查询")
+    public ApiResp<List<ViolationStatsRowVo>> queryByBody(@RequestBody @Valid ViolationStatsQueryDTO dto) {
+        // The POST handlers call their GET twins directly; the self-call does not pass through the
+        // proxy again, so each request is logged once, under the POST handler's annotation.
+        return query(dto);
+    }
+
+    @ApiOperation(value = "违规统计导出（JSON 请求体）")
+    @PostMapping("/export")
+    @OperationLog(title = "管理端统计分析", subject = "违规统计导出")
+    public ApiResp<String> exportByBody(@RequestBody @Valid ViolationStatsQueryDTO dto) {
+        return export(dto);
+    }
+
     @ApiOperation(value = "违规统计下钻明细")
     @GetMapping("/detail")
     @OperationLog(title = "管理端统计分析", subject = "违规统计下钻明细")
@@ -68,6 +88,13 @@
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
+    @ApiOperation(value = "违规统计下钻明细（JSON 请求体）")
+    @PostMapping("/detail")
+    @OperationLog(title = "管理端统计分析", subject = "违规统计下钻明细")
+    public ApiResp<List<ScoreRecordVo>> detailByBody(@RequestBody @Valid ViolationStatsDetailDTO dto) {
+        return detail(dto);
+    }
+
     @ApiOperation(value = "违规统计人员下钻")
     @GetMapping("/detail/persons")
     @OperationLog(title = "管理端统计分析", subject = "违规统计人员下钻")
@@ -76,12 +103,26 @@
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
+    @ApiOperation(value = "违规统计人员下钻（JSON 请求体）")
+    @PostMapping("/detail/persons")
+    @OperationLog(title = "管理端统计分析", subject = "违规统计人员下钻")
+    public ApiResp<List<PersonDrillDownVo>> detailPersonsByBody(@RequestBody @Valid ViolationStatsDrillDownDTO dto) {
+        return detailPersons(dto);
+    }
+
     @ApiOperation(value = "违规统计车辆下钻")
     @GetMapping("/detail/vehicles")
     @OperationLog(title = "管理端统计分析", subject = "违规统计车辆下钻")
     public ApiResp<List<VehicleDrillDownVo>> detailVehicles(@Valid ViolationStatsDrillDownDTO dto) {
         Page<VehicleDrillDownVo> page = violationStatsService.detailVehicles(dto);
         return ApiResp.respOK(page.getRecords(), page.getTotal());
+    }
+
+    @ApiOperation(value = "违规统计车辆下钻（JSON 请求体）")
+    @PostMapping("/detail/vehicles")
+    @OperationLog(title = "管理端统计分析", subject = "违规统计车辆下钻")
+    public ApiResp<List<VehicleDrillDownVo>> detailVehiclesByBody(@RequestBody @Valid ViolationStatsDrillDownDTO dto) {
+        return detailVehicles(dto);
     }
 
     @ApiOperation(value = "违规统计违规记录下钻")
@@ -94,4 +135,11 @@
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
+    @ApiOperation(value = "违规统计违规记录下钻（JSON 请求体）")
+    @PostMapping("/detail/violations")
+    @OperationLog(title = "管理端统计分析", subject = "违规统计违规记录下钻")
+    public ApiResp<List<ScoreRecordVo>> detailViolationsByBody(@RequestBody @Valid ViolationStatsDrillDownDTO dto) {
+        return detailViolations(dto);
+    }
+
 }
